The skeletal muscle report item takes the user's body weight as the upper end of its range, but its thresholds depend only on gender and height. For a light user, that upper end can fall below the high threshold, or sit only just above it. The range then contradicts the thresholds it is graded against, and the top level has little or no space.

The range should always contain both thresholds and leave clear room above the high one. Users whose weight already leaves that room should keep their present range, and the thresholds themselves must not change.

calcReportItemData gets a low/high pair from initValues, using the gender and height of the measurement. It then calls initLimitvalue with 0.0 and scaleMeasuredDataBean.weight. I read those two arguments as the lower and upper end of the item's range, which the name strongly suggests. The pair depends on gender and height, while the upper end depends on weight alone, and nothing between the two calls makes them agree.

The comment on initValues supplies real numbers for this. A male of 170.5 gets 49.4/59.4. If he weighs 55, the present call passes 0.0 and 55, so the range ends 4.4 below the threshold where the high level begins. If he weighs 60, the range does include 59.4, but only 0.6 is left for the high level. barColors holds three colors, so the item is meant to have three segments, and in these cases the third has a negative width or almost none.

The same happens with the other pairs. A female of 155 gets 32.9/37.5, so at a weight of 37 her range stops below her own high threshold. These are light people, but they are not impossible inputs, and they are among the users most likely to look at a muscle figure closely. How visible the fault is depends on how the report draws its bar, which I still have to check. The inconsistent numbers already leave this method, though, so this is the right place to correct them.

Weight is still a sensible upper end in general, because muscle mass cannot exceed body weight, and for most users it lies well above the high threshold. I therefore keep it as the normal case and only set a floor under it. Replacing it with a fixed number would shift the range for everybody, including those for whom it works today.

The simplest floor would be the high threshold itself, taking the larger of weight and that value. That puts the threshold inside the range, but for the male weighing 55 the range would end exactly at 59.4, and the high segment would have no width at all. It could also leave a zero-length interval for any code that computes a position within that segment. The floor has to lie some distance above the threshold.

I make that distance proportional to the standard band, which is the high value minus the low value. A fixed number of units would be proportionally larger for a narrow pair such as 32.9/37.5 than for 49.4/59.4. Half of the band is enough to give the high level a recognizable segment. A full band would push the floor for the 170.5 male to about 69.4 and change the range for many more people whose present range is reasonable. The share goes into a property named minHighShare, so its purpose is documented next to its value.

With the new calculation in initMaxLimit, the pair 49.4/59.4 has a floor of about 64.4. The male weighing 55 gets about 64.4 instead of 55, and the one weighing 60 also gets about 64.4. At a weight of 80 he keeps exactly 80. For the female pair 32.9/37.5 the floor is about 39.8, so a weight of 37 is raised to that value while a weight of 48 stays 48. Taking the maximum also avoids a jump: as the weight passes the floor, the limit simply starts to follow the weight.

I considered lowering the thresholds for light users so that they fit under the weight. That would alter the grading itself: a person could move from low to standard only because the range was too short. The thresholds are the reference and the range is presentation around them, so the range has to give way. initValues keeps its signature and its results, and only its comment gains a remark on the order of the pair, because initMaxLimit now relies on low coming first.

The lower end stays at 0.0, and the two boolean arguments of initLimitvalue are passed as before. The call to evaluateLevel comes after the limit is set, and its comment says that the thresholds come from initValues, so the level probably does not depend on the upper limit. It is worth confirming that evaluateLevel uses the limit only for placement, if it uses it at all. ReportData creates this class with SkeletalMuscleCalc(context), and that constructor does not change.

The new function works on plain numbers, which makes it easy to test without a measurement. A test should cover a weight below the high threshold, a weight between the threshold and the floor, and a weight above the floor, using 49.4/59.4 with 55, 60 and 80. The first two should give 64.4 and the last 80. The sums are floating-point, so the raised values need a small tolerance, whereas an unchanged weight can be compared exactly.

A further test should run the pairs from initValues for both genders at heights in each band and check that the limit always lies above the high threshold, even for a very small weight. That states the actual rule rather than one example of it, and it would still hold if somebody adjusted the reference numbers later. I also want a check that the pairs themselves are unchanged, since this work is about the range and must not move anybody's thresholds.

@@ -3,6 +3,10 @@
  * picked from gender and height. The result is a level that selects one of three texts, level
  * names and bar colors. minAge is 18. The text is written here and textInfoResId is 0, so
  * ReportData keeps it. Because each array has three entries, the level must be 0, 1 or 2.
+ *
+ * The range of the item runs from 0 to the body weight. The thresholds do not depend on the weight,
+ * so for a light person the range is extended until it holds both of them and leaves room for the
+ * high level.
  */
 package com.yolanda.health.qingniuplus.report.bean
 
@@ -34,6 +38,12 @@
         highString
     )
 
+    /**
+     * Least room between the high threshold and the upper limit, as a share of the standard band
+     * (high minus low). With no room at all the high level would have a segment of zero width.
+     */
+    private val minHighShare = 0.5
+
     override val nameResId: Int
         get() = R.string.sinew
 
@@ -44,7 +54,10 @@
         reportItemData.unit = UnitUtils.userWeightUnit.showName
         val values = initValues(scaleMeasuredDataBean.gender, scaleMeasuredDataBean.height)
         reportItemData.type = type
-        reportItemData.initLimitvalue(0.0, scaleMeasuredDataBean.weight, false, true)
+        // The weight of a light person can lie below the high threshold, so it is not used as the
+        // upper limit directly.
+        val maxLimit = initMaxLimit(values, scaleMeasuredDataBean.weight)
+        reportItemData.initLimitvalue(0.0, maxLimit, false, true)
         // The thresholds come from initValues; the level set here then indexes textInfos below and
         // barColors in ReportData.
         evaluateLevel(
@@ -73,6 +86,10 @@
     override val type: Int
         get() = IndicatorEnum.TYPE_SKELETAL_MUSCLE.typeInt
 
+    /**
+     * One color per level, from low to high. initMaxLimit makes sure that the range reaches into
+     * the third one.
+     */
     override val barColors: IntArray
         get() = intArrayOf(COLOR_Blue, COLOR_Green, COLOR_DeepGreen)
 
@@ -83,9 +100,29 @@
         get() = 18
 
     /**
+     * Upper limit of the range for a low/high pair from initValues. This is the body weight, but
+     * never less than the high threshold plus minHighShare of the standard band.
+     *
+     * The least limits that follow from the pairs are about:
+     * male below 160: 50.5, up to 170: 56.6, above 170: 64.4
+     * female below 150: 37.5, up to 160: 39.8, above 160: 45.5
+     *
+     * Example: for 49.4/59.4 a weight of 55 gives about 64.4, while a weight of 80 stays 80.
+     */
+    fun initMaxLimit(values: DoubleArray, weight: Double): Double {
+        val low = values[0]
+        val high = values[1]
+        val minLimit = high + (high - low) * minHighShare
+        return Math.max(weight, minLimit)
+    }
+
+    /**
      * Male bands split at 160 and 170 and female bands at 150 and 160, and the top edge of each
      * middle band is included. Example: a male of exactly 170.0 gets 44.0/52.4, while 170.5 gets
      * 49.4/59.4. A female of 155 gets 32.9/37.5.
+     *
+     * The pair is always ordered low, high, and initMaxLimit relies on that order. The body weight
+     * plays no part here, so a threshold can be greater than the weight of a light person.
      */
     fun initValues(gender: Int, height: Double): DoubleArray {
         val values: DoubleArray
